A download is written straight into its final file. If the connection fails or the user cancels halfway, the target is left holding a truncated body, and an existing copy that was being replaced is already gone. Worse, with overwrite turned off, a truncated file left by an interrupted run is later taken as complete: it is returned without any network access and announced as DOWNLOADED. The target should only ever hold a complete file. A failed or cancelled download must leave whatever was there before untouched and leave no stray leftovers behind.

Today downloadFile resolves targetFile and then passes that same File to HttpDownloader.download together with the DownloadTask. Whatever the downloader writes goes directly to the final name. HttpDownloader probably opens the output at the start of the transfer. From that moment the target holds only the bytes received so far. The catch block for IOException broadcasts ERROR and returns null, but it does nothing about the file. A cancel sets both the volatile cancelled flag and task.cancelled. The task then returns true from onProgress and the transfer stops, yet downloadFile still returns targetFile. onHandleIntent sends CANCELLED, and the half-written file stays under the real name.

Take a destination directory /sdcard/pod and a URL ending in /ep1.mp3, with an earlier ep1.mp3 already on disk and overwrite left at its default of true. Suppose the connection drops halfway. The current lines leave /sdcard/pod/ep1.mp3 holding half of the new body, send ERROR, and the old complete copy is lost. Under the new lines the body goes to /sdcard/pod/ep1.mp3.part. The IOException still produces the same ERROR broadcast and null return, but the finally block deletes the .part file and the old ep1.mp3 is exactly as it was.

The second case is worse. With overwrite false, the early return checks only targetFile.exists(). If the process was killed mid-transfer, no catch or finally ran, and a truncated ep1.mp3 remains. The next request finds it, returns it without touching the network, and onHandleIntent broadcasts DOWNLOADED for it. Under the new lines a killed run can leave only ep1.mp3.part, so the target does not exist and the download runs again. The stale .part is deleted just before the new transfer writes, so the old tail cannot mix with the new body.

The fix is to write into a sibling file, named by appending a PARTIAL_SUFFIX constant of ".part" to the target path, and to rename it onto the target only after HttpDownloader.download returns normally and no cancel is pending. I build the name from targetFile.getPath() rather than getParentFile(). A relative TO_PATH with no directory part has a null parent, and string concatenation handles that case without a special branch.

The code suggests other approaches, and I reject them. One is deleting targetFile in the catch block. That cleans up failures, but the old copy is already overwritten by then, and it does nothing for a killed process. Another is writing into getCacheDir() and copying at the end. That doubles the I/O for large media, and a rename from there could cross file systems and fail. A sibling in the same directory is on the same file system, so the final step is a cheap rename. Changing HttpDownloader to do the temp-file dance itself would touch a shared helper that other callers probably use with their own expectations. The problem belongs to this service's contract with its listeners, so it is solved here.

The rename itself lives in a small helper, moveIntoPlace. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The common case therefore swaps the complete new file in with no moment where neither copy exists. In case a file system refuses to replace, the helper falls back to deleting the old target and renaming again. If either step fails it throws an IOException with a message naming the target. That flows into the existing catch, so the failure is reported as ERROR and null is returned, just like a network failure.

Before touching the target at all, the helper checks that the partial file exists. If it were somehow missing, the fallback would delete a good target and then fail the rename. Failing early with a FileNotFoundException keeps the target intact. HttpDownloader probably always creates its output file, even for an empty body, so this check should never fire in practice.

Cleanup goes in the finally block as a call to discardPartialFile, which deletes the partial file if it exists. That covers every way out of the try: an IOException, the cancel return, an unexpected runtime exception from the downloader, and the success path. After a successful rename the partial name no longer exists, so the call does nothing. The unacceptable-content-type throw happens before any writing. In that case the finally only removes a stale .part that may have been lying around, which is harmless and desirable.

Cancellation gets an explicit check right after the transfer returns: if cancelled or task.cancelled is set, downloadFile returns null without moving anything. onHandleIntent already tests cancelled before result, so the listener still receives exactly one CANCELLED from the worker, as today. The difference is that a cancelled overwrite no longer clobbers the previous file. A cancel can also land after the rename has already happened. In that window the complete file is in place and the worker still sends CANCELLED, which matches today's behaviour for a late cancel, so I leave it as is. onDestroy sets the same two flags, so a service torn down mid-transfer takes the same discard path once the downloader notices.

There is one more path to keep. When HttpDownloader.connect returns null, nothing is written and today downloadFile still returns targetFile. I keep that exactly: the rename happens only inside the branch where a connection was obtained. The skip path for an existing file with overwrite off is unchanged. Both still return targetFile, and the early IllegalArgumentException for an unguessable file name still fires before any file is created.

Broadcasts stay the same. DOWNLOADING still carries targetFile.getAbsolutePath() as TO_PATH, not the partial path. Listeners were told about the final location and should keep hearing it, and DOWNLOADED still reports the resolved target. PROGRESS is untouched, since the task reports bytes regardless of which file receives them. The only change a listener can observe is on disk: the target is no longer modified by a transfer that does not complete.

Several comments become false and need correcting. The class header says downloadFile hands the connection over for the target file; it should describe the partial file and the final rename. The javadoc of downloadFile says it "downloads into the file"; it must now describe the partial file, the rename, the null return on cancel, and the rename failure joining the ERROR path. In onHandleIntent, the comment about a cancelled run returning a file is now true only for the skip path or a cancel that comes after the move, so it needs rewording.

One edge case: a destination that already contains a file literally named like ep1.mp3.part that belongs to the user. It would be deleted. That name is unlikely enough inside a download directory, and the suffix is the conventional marker for exactly this purpose, so I accept it.

The service is exercised from the AudioCacheService tests, and those are the natural place to pin this down. After a successful run, the target should hold the full body and no .part sibling should exist. After a simulated IOException with overwrite on, the original target bytes should be unchanged and no .part should remain. After a cancel, the result should be a CANCELLED broadcast with the target untouched. With overwrite off and only a stale .part present, a real download should run rather than an early DOWNLOADED.

@@ -3,7 +3,9 @@
  * stage as broadcasts carrying the source URI: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or
  * CANCELLED. onHandleIntent reads the extras and calls downloadFile. downloadFile picks the target
  * file, holds a Wi-Fi lock and hands the connection to HttpDownloader with a DownloadTask as the
- * progress listener. A cancel arrives on the main thread through onStartCommand or onDestroy. It
+ * progress listener. The body goes to a partial file beside the target, which is renamed onto the
+ * target only when complete, so a failed or cancelled download leaves an existing file untouched.
+ * A cancel arrives on the main thread through onStartCommand or onDestroy. It
  * reaches the worker through the volatile cancelled flag and the task's own flag, which the task
  * returns on each progress callback.
  */
@@ -23,6 +25,13 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+    /**
+     * Appended to the target path to name the file a download is written to while it is in
+     * progress. The partial file is renamed onto the target only after the whole body has arrived,
+     * so the target never holds a truncated download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Listener of the current download, kept in a field so a cancel on the main thread can flag
@@ -94,7 +103,9 @@
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters));   // Invalid arguments.
         } else {
             File result = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite);
-            // A cancelled run sends only CANCELLED, even when downloadFile returned a file.
+            // A cancelled run sends only CANCELLED. A transfer cancelled mid-way returns null and
+            // leaves the target as it was; a skipped existing file, or a cancel that arrives after
+            // the download was moved into place, still returns a file.
             if (cancelled) {
                     broadcastCancelled(sourceUri);                  
             } else if (result != null) {
@@ -144,8 +155,11 @@
     
     /**
      * Resolves the target file and returns it without any network access when overwrite is off and
-     * the file exists. Otherwise it downloads into the file under a Wi-Fi lock and returns it. Any
-     * IOException leads to an ERROR broadcast and a null return.
+     * the file exists. Otherwise it downloads under a Wi-Fi lock into a partial file named after the
+     * target plus PARTIAL_SUFFIX, renames that onto the target and returns the target. A cancel
+     * during the transfer returns null and leaves the target as it was. Any IOException, including
+     * a failed rename, leads to an ERROR broadcast and a null return. The partial file never
+     * outlives the call.
      */
     private File downloadFile(String sourceUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         if (sourceUri == null || destinationPath == null) {
@@ -171,6 +185,10 @@
             // File already exists; skip.
             return targetFile;
         }
+
+        // The body is written under a separate name so that the target only ever holds a complete
+        // file; for /sdcard/pod/ep1.mp3 the transfer goes to /sdcard/pod/ep1.mp3.part.
+        final File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
 
         WifiManager.WifiLock lock = ((WifiManager) getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -209,13 +227,25 @@
                 if (unacceptableMimeTypes != null && HttpDownloader.isUnacceptable(urlConnection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.download(urlConnection, targetFile, task);
+                // A partial file left by an earlier run that never finished is dropped, so the new
+                // body starts from an empty file.
+                discardPartialFile(partialFile);
+                HttpDownloader.download(urlConnection, partialFile, task);
+                // A transfer stopped by a cancel holds only part of the body; it is discarded in
+                // finally and the target stays as it was.
+                if (cancelled || task.cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partialFile, targetFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(sourceUri, e.getMessage());
             return null;
         } finally {
+            // Whatever is left of the partial file is removed, whether the transfer failed, was
+            // cancelled or threw; after a successful move there is nothing left to remove.
+            discardPartialFile(partialFile);
             // Releases the lock only if it is held, since acquire may have failed or been skipped.
             if (lock != null && lock.isHeld()) {
                 lock.release();
@@ -224,6 +254,36 @@
         
         return targetFile;
         
+    }
+
+    /**
+     * Moves a completed download onto the target name. The rename normally replaces an existing
+     * target in one step; where the file system refuses, the old target is deleted and the rename
+     * is tried once more. The target is not touched when the partial file is missing.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.exists()) {
+            throw new FileNotFoundException("Downloaded file is missing.");
+        }
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move download to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the partial file of a download if one is present. A failed delete is not reported,
+     * since the next download to the same target discards the file again before writing.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
 	/**
